BaseFragment runs loadData every time the fragment becomes visible, so flicking between tabs repeats the same work however recent the data is. A subclass should be able to choose loading once per view, or again only after a given time. With either choice, loading should wait until the fragment has started, a return to the screen should count as a show, and a rebuilt view should load afresh. Subclasses also need to declare their data out of date, and to ask for a reload at once if visible. Fragments that choose nothing must behave exactly as today.

Today onVisible has a single statement, a call to loadData, and its comment says as much: every time the fragment becomes visible, loadData runs again. There is no notion of when the last load happened, so a subclass that loads something expensive has two choices: accept the repetition, or override onVisible and keep its own bookkeeping.

The main tabs build on this class, and the friend tab puts real work in loadData. For screens like that, a user who goes back and forth between two tabs probably sees the same content fetched again on each pass. Some screens want exactly that, because their data changes constantly. Others would be better served by loading once, or by loading again only after a minute or so. The base class is the place that decides when loadData runs, so the choice belongs here.

The first question is how a subclass states its choice. A setter looks natural, but it has an ordering trap: a pager can deliver the visibility hint before onCreate, so a setter called from onCreate may come too late for the first show. An overridable method, getReloadInterval, has no such window, because the answer is there as soon as the object exists. It also matches the way the class already works, with empty hooks that subclasses override.

The method returns milliseconds. RELOAD_ALWAYS is 0 and is what the base returns, and RELOAD_ONCE is -1. A positive number is the minimum time between loads. I let any negative value behave as once and do not throw, since the due check only consults the clock when the interval is greater than 0.

The second question is what happens when the hint comes early. With the present behaviour an early load is merely wasteful or fragile, because the next show loads again anyway. Once loads are spaced out it becomes a real trap: a load that ran before there was a view would count as the recent one, and the screen would stay empty until the interval passed. So with an interval chosen, a load has to wait until the fragment is ready, and the early one must not be recorded.

For readiness I use a private flag, mViewReady, set in onStart and cleared when the view goes away. There is already a public isPrepared field, initialised to false, but it is open to subclasses and some may set it with a meaning of their own, so I leave it alone. onStart is a good moment because the view has been created by then and the class already overrides it for the event bus registration.

If the fragment is already marked visible when onStart runs, that is where the postponed load happens. If the hint arrives after onStart, onVisible performs it. Either order gives one load, because whichever comes first loads nothing and the other performs the load. onStart can also run several times, and with an interval this is useful: coming back from another screen after the interval has passed refreshes the data, while a quick return does nothing.

That onStart step must not touch subclasses that keep the default. They already had their load from the hint, and a second one at start would change what they get today. So the call in onStart is guarded by a comparison with RELOAD_ALWAYS, and in loadIfDue the default path skips both the readiness test and the bookkeeping and goes straight to loadData. For those fragments onVisible still means an immediate load on every show.

Take an interval of 60000 and shows at elapsed times 100000, 130000 and 160000, with the fragment started throughout. The present code calls loadData three times. With the new lines the first show loads because mLoaded is false, and records 100000. At 130000 the difference is 30000, which is under 60000, so nothing runs. At 160000 the difference is exactly 60000, and since the comparison is greater than or equal, it loads again. With RELOAD_ONCE only the first of the three loads, and with the default all three do.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold a reload back for hours or trigger one early. The elapsed clock also keeps counting while the device sleeps, so a phone left in a pocket comes back with data considered old, which is what a user expects.

A pager can also destroy a fragment's view and later rebuild it on the same instance. If freshness survived that, the new view would come up blank and be told its data is recent. So onDestroyView clears both mViewReady and mLoaded, and once really means once per view. Subclasses that override onDestroyView already have to call super, as the framework insists on it, so this needs nothing new from them.

Spacing loads out creates a need that did not exist before: a failed load should not block the next attempt, and an incoming event may make the data old. markDataStale covers the first case by clearing mLoaded, so the next show or start loads. The flag is set before loadData is called, so a subclass that discovers a failure synchronously inside loadData can call markDataStale and have it stick. Recording after the call would overwrite it.

The second case wants a refresh right away when the user is looking at the screen, so reloadIfVisible marks the data stale and then goes through loadIfDue if isVisable is true. A hidden fragment just waits for its next show, and a visible one that has chosen an interval but has not started yet gets its load from onStart. I keep the two methods apart on purpose: if failure handling triggered an immediate reload, a persistent failure would loop, and the comment on reloadIfVisible warns against calling it from loadData. Both are meant for the main thread, like the visibility callbacks, so the fields need no locking.

Tests should pin the default first: each show calls loadData immediately, even before start, and onStart adds no call. With an interval they should cover a hint before start giving exactly one load at start, a show just under the interval giving none, and one exactly at it giving one. They should also check that RELOAD_ONCE loads again after the view is rebuilt, that markDataStale called inside loadData makes the next show load, and that reloadIfVisible on a hidden fragment does nothing until it is shown. The class comment describes when loadData runs, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Fragment version of the BaseActivity helpers: toasts run through the host activity's UI thread,
  * a loading dialog, keyboard helpers, and login data read from shared preferences and the friend
  * table. setUserVisibleHint records visibility in isVisable and calls onVisible or onInVisible;
- * onVisible calls loadData, so subclasses can load only when shown. The fragment registers on the
+ * onVisible calls loadData, so subclasses can load only when shown. By default that happens on
+ * every show; a subclass that overrides getReloadInterval gets fewer loads, none of them before
+ * onStart. The fragment registers on the
  * event bus in onStart and unregisters in onDestroy. Most helpers go through getActivity() and
  * need the fragment attached.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +47,28 @@
     public boolean isPrepared = false;
     public Context mContext;
     public LoadingDialog mProgressDialog;
+
+    /**
+     * Reload interval for loading on every show, without waiting for onStart. This is the default.
+     */
+    protected static final long RELOAD_ALWAYS = 0;
+    /**
+     * Reload interval for loading once per view; later shows keep what is there.
+     */
+    protected static final long RELOAD_ONCE = -1;
+
+    /**
+     * True from onStart until the view is destroyed.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether a load has been started for the current view; markDataStale clears it.
+     */
+    private boolean mLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last load that counts for the interval.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +96,58 @@
     }
 
     /**
-     * Every time the fragment becomes visible, loadData runs again.
+     * Runs loadData when the fragment becomes visible, as often as getReloadInterval allows.
      */
     protected void onVisible() {
+        loadIfDue();
+    }
+
+    /**
+     * Minimum time in milliseconds between two loads caused by showing the fragment. Override it
+     * to return a positive time or RELOAD_ONCE; loads then wait for onStart, and coming back to
+     * the screen counts as a show too.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Makes the next show load again whatever the interval, for example after a failed load.
+     */
+    protected void markDataStale() {
+        mLoaded = false;
+    }
+
+    /**
+     * Loads again now if the fragment is visible, otherwise on its next show. Call it on the main
+     * thread, and not from loadData itself, which would loop.
+     */
+    protected void reloadIfVisible() {
+        markDataStale();
+        if (isVisable) {
+            loadIfDue();
+        }
+    }
+
+    private void loadIfDue() {
+        long interval = getReloadInterval();
+        if (interval != RELOAD_ALWAYS) {
+            // A load without a view must not count as the recent one; onStart makes up for it.
+            if (!mViewReady || !isReloadDue(interval)) {
+                return;
+            }
+            // Recorded before loading, so that loadData itself can call markDataStale.
+            mLoaded = true;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
         loadData();
+    }
+
+    private boolean isReloadDue(long interval) {
+        if (!mLoaded) {
+            return true;
+        }
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
     }
 
     public void loadData() {
@@ -250,6 +323,20 @@
                 EventBus.getDefault().register(this);
             }
         }
+        mViewReady = true;
+        // With the default interval the visibility hint has already loaded, so nothing is added
+        // here.
+        if (isVisable && getReloadInterval() != RELOAD_ALWAYS) {
+            loadIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, and that one starts without data.
+        mViewReady = false;
+        mLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
